The what-81 checks in the feedBackNoUI test always read the latest what-81 message, whatever step produced it. If a call sends no answer at all, the assertion quietly looks at an older message. The last call is the clearest case: its only message check is that the latest answer does not contain errcode=-1. A missing answer would leave the earlier feedBackSMS success on top, and the test would pass. Each call should be tied to the answer it produces: exactly one new what-81 message per call, and that message is the one inspected.

Today feedBackNoUIAnswersOnMessage81 checks message 81 the same way after each call. It runs host.step with a call, then fetches messages(81) and takes the element at size minus one. That element is whatever what-81 message arrived last. Nothing in the test shows that the step just run added it. The comment beside the first check even says so: only the latest message is looked at, because earlier steps may also have added some.

This weakness is real, not just a matter of style, and it shows most clearly at the end of the test. The final feedBackNoUI call, with the issued code, is followed by a single message assertion: assertFalse that the last what-81 message contains "errcode=-1". Just before that call, feedBackSMS answered with a message starting "message what=81 errcode=0 json={"type":"feedBackSMS"". Take a run where the final feedBackNoUI sends no answer at all. The last message is still that feedBackSMS one. It has no "errcode=-1", so the check passes. The report count and phone assertions would still catch a missing report, but a missing or misrouted answer would not be caught.

The same gap exists, more weakly, for the other calls. The errcode=-1 check after the wrong sms_code is safe only because the feedBackNoUI answer before it carries errcode=0. The feedBackSMS check is safe only because its type string differs from what came before. The first call relies on started() probably not leaving a what-81 message that starts with the same text. These checks pass for the right reason only by luck of wording.

What I want is a small test helper. It runs one step and returns the what-81 answer that step produced, and it fails if the step did not produce exactly one. It takes messages(81).size() before calling host.step and reads the list again afterwards. It asserts that the new size is the old size plus one, and returns the last element. The assertion message is the step text itself, so a failure names the call that stayed silent or answered twice. All of this uses only messages(81), host.step and assertEquals, which the file already uses. List is already imported.

I considered a simpler route: compare the list size before and after inline at each call site. That would repeat the same four lines at four places, and the pattern is exactly what went wrong here. Another option is to keep reading the last message but match more of its text. That cannot catch an answer that is missing, because a stale message with identical text would still match. Counting is the only thing that ties an answer to its call. So I put the helper next to the CONTENT and SUBMIT constants, which are the file's other shared test pieces.

Asserting exactly one new message, rather than at least one, is deliberate. The test's own comments say feedBackNoUI "answers with a message whose what is 81", and feedBackSMS "also answers on message 81", both in the singular. A call that answered twice would be a change worth hearing about, not something to paper over.

Each call site then becomes a single assignment. The first call keeps its check on "errcode=0 json={"type":"feedBackNoUI","msg":{"code":0". The comment that explains the last-message habit is replaced by one saying the answer now comes from that call alone. The wrong-code call keeps its errcode=-1 check and the report count of 1. The feedBackSMS call keeps its errcode=0 check. The final call gains a positive check: its answer must start with the same feedBackNoUI success prefix as the first call. The existing assertFalse on "errcode=-1" stays, now applied to that same answer, so no check is dropped or loosened.

Take an example where started() leaves one what-81 message behind and every call answers once. The first call then moves the count from 1 to 2. Today the test reads element 1. With the helper it asserts 2 equals 1 plus 1 and reads element 1, so the behaviour matches when the SDK works. Now take an example where the last feedBackNoUI call fails to answer. Before it the count is 4, and after it the count is still 4. Today the assertFalse sees the feedBackSMS message and passes. With the helper, assertEquals(step, 5, 4) fails, and the message names the call with sms_code set to the issued code.

One edge case matters. The StubReports.smsCode lookup still happens between feedBackSMS and the last call, and it produces no messages, so it cannot shift the count. Also, messages(81) is probably an accumulating list kept by SdkTestCase, since the existing code already relies on earlier messages staying in it. If it were cleared between steps, the before-and-after comparison would have to be rechecked, but the current reading of the last element points to accumulation.

Nothing outside this test changes. The other tests never read message 81, and the helper is private, so no other class depends on it.

@@ -40,6 +40,19 @@
      */
     private static final String CONTENT = "evvenia_base_id_report_et_content";
     private static final String SUBMIT = "click:evvenia_base_id_report_btn_submit";
+
+    /**
+     * Runs one step and returns the what-81 message it produced. The count of what-81 messages is
+     * taken before the step, so a message left by started() or an earlier step cannot stand in for
+     * an answer that never came; a step that adds none, or more than one, fails with its own text.
+     */
+    private String answerTo(String step) {
+        int before = messages(81).size();
+        host.step(step);
+        List<String> answers = messages(81);
+        assertEquals(step, before + 1, answers.size());
+        return answers.get(answers.size() - 1);
+    }
 
     @Test
     public void theFormSubmitsAReportTheStandInKeeps() {
@@ -178,11 +191,9 @@
         started();
         // feedBackNoUI sends a report straight from the call's pairs with no form, and answers
         // with a message whose what is 81.
-        host.step("call:feedBackNoUI:notify_type=1:feedcontent=Lag in zone 3:feedtype=Bug:target_role_name=Bob");
-        List<String> answers = messages(81);
-        String last = answers.get(answers.size() - 1);
-        // Only the latest what-81 message is checked, since earlier steps may also have added
-        // some.
+        // answerTo fails unless this call adds exactly one what-81 message, and returns that one,
+        // so messages from earlier steps are never mistaken for its answer.
+        String last = answerTo("call:feedBackNoUI:notify_type=1:feedcontent=Lag in zone 3:feedtype=Bug:target_role_name=Bob");
         assertTrue(last, last.startsWith("message what=81 errcode=0 json={\"type\":\"feedBackNoUI\",\"msg\":{\"code\":0"));
         StubReports.Report r = StubReports.reports().get(0);
         assertEquals("Lag in zone 3", r.fields.get("content"));
@@ -192,23 +203,21 @@
         assertEquals("2", r.fields.get("feedback_type"));
 
         // notify type 0 needs the code feedBackSMS had sent
-        host.step("call:feedBackNoUI:feedcontent=Chat abuse:phone=13900139000:sms_code=123");
-        answers = messages(81);
-        last = answers.get(answers.size() - 1);
+        last = answerTo("call:feedBackNoUI:feedcontent=Chat abuse:phone=13900139000:sms_code=123");
         // Code 123 was never issued for this phone, so errcode is -1 and the report count stays at
         // 1.
         assertTrue(last, last.startsWith("message what=81 errcode=-1 json={\"type\":\"feedBackNoUI\""));
         assertEquals(1, StubReports.reports().size());
         // feedBackSMS issues the code for the phone and also answers on message 81.
-        host.step("call:feedBackSMS:phone=13900139000");
-        answers = messages(81);
-        last = answers.get(answers.size() - 1);
+        last = answerTo("call:feedBackSMS:phone=13900139000");
         assertTrue(last, last.startsWith("message what=81 errcode=0 json={\"type\":\"feedBackSMS\""));
         String code = StubReports.smsCode("13900139000");
-        host.step("call:feedBackNoUI:feedcontent=Chat abuse:phone=13900139000:sms_code=" + code);
+        // This call must answer on its own: the feedBackSMS success above cannot pass for it.
+        last = answerTo("call:feedBackNoUI:feedcontent=Chat abuse:phone=13900139000:sms_code=" + code);
+        assertTrue(last, last.startsWith("message what=81 errcode=0 json={\"type\":\"feedBackNoUI\",\"msg\":{\"code\":0"));
+        assertFalse(last, last.contains("errcode=-1"));
         // The new report follows the first one, so it sits at index 1.
         assertEquals(2, StubReports.reports().size());
         assertEquals("13900139000", StubReports.reports().get(1).fields.get("phone"));
-        assertFalse(messages(81).get(messages(81).size() - 1).contains("errcode=-1"));
     }
 }
